Redial should show just the user name when the last call went to the primary account's own domain and URI domains are hidden. Today the domain stays in the dial field if its letter case differs from the account setting, or if it is a bracketed IPv6 address followed by a port. Both should be recognised as the account's domain. Other domains must stay visible.

The redial code splits the last called URI on '@' and compares the domain part with `accountPrimaryDomain`. If the two are equal, only the user name is kept. If they differ and the domain contains a colon, the code splits the domain on ':' and compares the first piece with the account domain, so that a port does not get in the way. Both comparisons use `==`, and the second one assumes that the first colon always starts the port.

Neither assumption holds for SIP domains. Host names are case-insensitive, so a primary domain of "dom" and a last called value of "100@DOM" refer to the same place. Under the present lines "DOM" is not equal to "dom" and has no colon, so the field gets "100@DOM". With an account domain of "[2001:db8::1]" and a last called value of "100@[2001:db8::1]:5060", the split on ':' gives "[2001" as its first piece. That does not match, so the whole address stays in the field. With the new lines both inputs give "100".

I move the domain comparison into a small private function, `isSameDomain`, because the whole value and the value without its port need the same case-insensitive test. It compares the whole domain first. If that fails, it looks for a colon after the closing bracket, cuts the domain there and compares again. When there is no bracket, `indexOf(']')` returns -1, so the search starts at position 0 and "dom:5060" is still cut to "dom". I could lowercase both strings before the existing comparisons, but that would leave the IPv6 case broken. Splitting on the last colon is no better, because an IPv6 address without a port would lose its final group.

The split on '@' stays, but it now runs once and its result is reused. "100@" still splits to a single part, so its domain still defaults to the account domain and the field gets "100". A domain that really differs, such as "100@other", still keeps its full form. The port is still ignored only on the URI side: if the account domain itself contains a port and the URI has none, the two do not match, as today. An account domain stored as an IPv6 address without brackets would not match a bracketed URI either. The setting probably holds the bracketed form, but that still has to be checked.

The cleaned value is also saved in the phone controller, so the saved number changes together with the field in the two repaired cases. Tests should pin down "100@dom", "100@DOM", "100@DOM:5060" and the bracketed address with and without a port, all of which should give "100". They should also check that "100@other" and "100@other:5060" come through unchanged, and that "100@" still gives "100".

@@ -568,22 +568,12 @@
                     val pattern = "@".toRegex()
                     // Trailing empty parts are dropped, so "100@" splits to ["100"]. The domain
                     // then defaults to the account domain, and the user part "100" is kept.
-                    val stringUri = if (lastCalled.split(pattern).dropLastWhile { it.isEmpty() }.toTypedArray().size > 1) { // checking if an uri contains domain.
-                        lastCalled.split(pattern).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-                    } else {
-                        accountPrimaryDomain
-                    }
-                    // With primary domain "dom", "100@dom" becomes "100". "100@dom:5060" is split
-                    // on ':' and its first part "dom" matches, so it also becomes "100". Any other
-                    // domain keeps the full "user@domain".
-                    if (stringUri == accountPrimaryDomain) {
-                        lastCalled = lastCalled.split(pattern).dropLastWhile { it.isEmpty() }.toTypedArray()[0] // user name
-                    } else if (stringUri.contains(":")) {
-                        // domain name with port number.
-                        val domainParts = stringUri.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (domainParts.isNotEmpty() && domainParts[0] == accountPrimaryDomain) {
-                            lastCalled = lastCalled.split(pattern).dropLastWhile { it.isEmpty() }.toTypedArray()[0] // user name
-                        }
+                    val uriParts = lastCalled.split(pattern).dropLastWhile { it.isEmpty() }
+                    val uriDomain = if (uriParts.size > 1) uriParts[1] else accountPrimaryDomain
+                    // With primary domain "dom", "100@dom", "100@DOM" and "100@dom:5060" all become
+                    // "100". Any other domain keeps the full "user@domain".
+                    if (isSameDomain(uriDomain, accountPrimaryDomain)) {
+                        lastCalled = uriParts[0] // user name
                     }
                 }
             }
@@ -593,6 +583,19 @@
         }
     }
 
+
+    /**
+     * Compares a URI domain with the account domain, ignoring letter case and a port on the URI
+     * domain.
+     */
+    private fun isSameDomain(uriDomain: String, accountDomain: String): Boolean {
+        if (uriDomain.equals(accountDomain, ignoreCase = true)) {
+            return true
+        }
+        // Colons inside a bracketed IPv6 address do not start a port, so search after the ']'.
+        val portIndex = uriDomain.indexOf(':', uriDomain.indexOf(']') + 1)
+        return portIndex != -1 && uriDomain.substring(0, portIndex).equals(accountDomain, ignoreCase = true)
+    }
 
     /**
      * An empty or missing VM number shows a message. With the one-click setting the voicemail call
